Several cases in the TankDisplay tests pin only half of the rule their comments state, so a regression could slip past. The learner test compares the fired power with the value the game just wrote, so it passes whatever power was fired. The power-limit test reads the label but not the stored power. The only-computer ending never checks button 4 or the case where the last human dies. Turn wrapping is tried only with player 0 alive. Hidden buttons are clicked only once. The dial never tries the two horizontal axes or a centre away from the origin. These checks should be tightened.

The tests in this class set private state, tick or click, and read the result. Reading them against the comment above each one, several checks are weaker than the rule they describe. Each would still pass if the code broke in a way the comment says it cannot. None of the current checks is wrong, so I keep all of them and add the missing halves.

The learner test is the clearest case. After the out-of-bounds shot it asserts that getFirePower equals _aiHighPower. After the short shot it asserts that getFirePower equals _aiLowPower. Both sides come from the game, and the rule under test is that the game copies the fired power into one end of the range. So the check holds for any fired power at all. The helper sets the range to 1000..1000 in the first run and 40..40 in the second. Its javadoc says the first shot comes from that range, so the fired power can only be 1000 and then 40. I pin those numbers directly and keep the existing comparisons. A learner that fired outside its range would then fail. Under the current lines, a fired power of 37 in the second run would set the low end to 37 and still pass.

The power-limit test clicks 437 and 472 from 5 and checks that the label reads "1". It then clicks 612 and 577 from 995 and checks "1000". It never reads _playerPower, so a label that clamped while the stored value went to -5 or 1010 would pass. I add the two array checks next to the label checks.

The same test only visits the limits. The four buttons sit in mirrored pairs on the same row: 437 and 612 lie 87.5 either side of 524.5, and 472 and 577 lie 52.5 either side. That probably means each plus button has a minus twin with the same step. So from 500 I click each plus button, check that the power rose above 500, click its mirror, and check that the power is back at exactly 500. At the end the label should read "500". This also proves that a click away from the limits moves the power at all, which the limit checks cannot show because a button that did nothing would also leave 1000 at 1000. The symmetry is an inference from the coordinates. If the steps turn out not to match, these assertions fail loudly and the guess is corrected then.

The hidden-button test is the next weak spot. It fires, checks that button 4 is hidden, presses DONE again and clicks 612 once. Then it asserts the same projectile and power 100. Only the plus-big button is ever tried. I cannot just click all four buttons and check at the end, because plus-big, plus-small, minus-small and minus-big would cancel out even if none of them were ignored. So I loop over 612, 577, 472 and 437 and assert 100 after every single click. Afterwards I check that button 4 is still hidden. The comment changes to say that any of the four power buttons is ignored.

In the game-end test, the no-tank case asserts the message, _gameOver and that _buttons[4] is disabled. The only-computer case, play(2, 3), asserts only the message and _gameOver. The first case's comment gives disabling button 4 as part of ending the game, so I add the same button check to the second case and say so in its comment.

The only-computer ending is also tried only when every player starts as a computer. The likelier path in play is a human and a computer where the human dies. That case is play(1, 2): tick once, mark _playerAlive[0] false, set _nextTurnDelay to 1 and tick again, the same way the no-tank case is driven. I expect the ONLY COMPUTER LEFT message, _gameOver set and button 4 disabled. That follows from the rule in the test name. Whether the end check runs on the turn advance is inferred from the no-tank case, which ends in exactly this way.

The turn-order test kills player 1 and advances from 0 to 2. It then sets _curPlayer to 3 and expects the wrap to reach 0, but player 0 is alive there, so the wrap never has to skip anyone. A loop that wrapped to 0 and stopped, without skipping the dead, would pass. I add a run where player 0 is also dead: from 3 the wrap has to pass over 0 and 1 and land on 2. One more advance should then go from 2 to 3 as usual. Two humans are still alive, so I also assert that _gameOver is false, which guards against the extra deaths ending the game by mistake.

For the dial, the cases cover 45, 90, 135, 225, 270 and 315, plus the zero vector at 90. The two horizontal axes are missing, and that is where atan2-style code usually goes wrong, by giving 360 for the right or -180 for the left. findAngle(0, 0, 10, 0) should give 0, and findAngle(0, 0, -10, 0) should give 180, to match the test's own name, counterclockwise from the right. If the code produces -0.0 for the right, the 1e-9 delta still accepts it.

Every dial case also uses the origin as the first point. Code that ignored the first two arguments would pass all of them. I add two offset cases. From centre (100, 200), the point (110, 190) is 10 right and 10 up, so it should give 45 again. The point (90, 210) is 10 left and 10 down, so it should give 225. I read the argument order from the existing calls: the first pair is the centre and the second is the point, because (0, 0, 10, -10) is described as a point 10 right and 10 up.

I leave the blast test and the computer-move test alone. The blast comment pins an asymmetric edge, 54 to the right versus 55 above, and I have no basis to guess the left and lower edges. The computer test's expectations come from random frame indices, and changing them needs more than tightening assertions.

No helper changes. learnerShot, Game and the JobsTest.printed capture stay as they are. Every added call is one the class already makes: g.ints, g.click, g.tick, g.message, g.player, Host.get, Host.set, Game.text, getFirePower and the _buttons array. No new import is needed. The comments that describe what each test asserts are widened where the assertions widen, so none of them goes stale.

@@ -36,6 +36,18 @@
 		g.game._nextTurnDelay = 1;
 		g.tick(1);
 		assertEquals(0, g.player());
+		// When the wrap reaches a dead player 0, it keeps skipping: with 0 and 1 dead and player 3
+		// current, the turn passes over both to 2, and from 2 it moves on to 3 as usual. Two living
+		// players remain, so the game goes on.
+		((boolean[])Host.get(g.game, "_playerAlive"))[0] = false;
+		Host.set(g.game, "_curPlayer", 3);
+		g.game._nextTurnDelay = 1;
+		g.tick(1);
+		assertEquals(2, g.player());
+		g.game._nextTurnDelay = 1;
+		g.tick(1);
+		assertEquals(3, g.player());
+		assertFalse(g.game._gameOver);
 	}
 
 	@Test
@@ -77,11 +89,24 @@
 		assertFalse(g.game._buttons[4].isEnabled());
 
 		g = new Game();
-		// When every player is a computer, the game ends on the first tick.
+		// When every player is a computer, the game ends on the first tick and disables button 4
+		// just as above.
 		g.play(2, 3);
 		g.tick(1);
 		assertEquals("ONLY COMPUTER LEFT! Click to return to title", g.message());
 		assertTrue(g.game._gameOver);
+		assertFalse(g.game._buttons[4].isEnabled());
+
+		g = new Game();
+		// A computer outliving the last human ends the game the same way.
+		g.play(1, 2);
+		g.tick(1);
+		((boolean[])Host.get(g.game, "_playerAlive"))[0] = false;
+		g.game._nextTurnDelay = 1;
+		g.tick(1);
+		assertEquals("ONLY COMPUTER LEFT! Click to return to title", g.message());
+		assertTrue(g.game._gameOver);
+		assertFalse(g.game._buttons[4].isEnabled());
 	}
 
 	@Test
@@ -93,13 +118,18 @@
 		g.tank(0).setLocation(2000, 2000);
 		g.done();
 		Projectile shot = g.shot();
-		// While a shot flies, button 4 is hidden. A second DONE and a power click neither replace
-		// the shot nor change the power from 100.
+		// While a shot flies, button 4 is hidden. A second DONE and a click on any of the four power
+		// buttons neither replace the shot nor change the power from 100. The power is read after
+		// every click, since the four clicks together would cancel out.
 		assertFalse(g.game._buttons[4].isVisible());
 		g.done();
-		g.click(612, 325);
+		for (int x : new int[] { 612, 577, 472, 437 })
+		{
+			g.click(x, 325);
+			assertEquals(100, g.ints("_playerPower")[0]);
+		}
 		assertSame(shot, g.shot());
-		assertEquals(100, g.ints("_playerPower")[0]);
+		assertFalse(g.game._buttons[4].isVisible());
 	}
 
 	@Test
@@ -108,15 +138,30 @@
 		Game g = new Game();
 		g.play(1, 1);
 		g.tick(1);
-		// From 5, two minus clicks stop at 1; from 995, two plus clicks stop at 1000.
+		// From 5, two minus clicks stop at 1; from 995, two plus clicks stop at 1000. The stored
+		// power must agree with the label at both limits.
 		g.ints("_playerPower")[0] = 5;
 		g.click(437, 325);
 		g.click(472, 325);
 		assertEquals("1", Game.text(g.game._powerLabel));
+		assertEquals(1, g.ints("_playerPower")[0]);
 		g.ints("_playerPower")[0] = 995;
 		g.click(612, 325);
 		g.click(577, 325);
 		assertEquals("1000", Game.text(g.game._powerLabel));
+		assertEquals(1000, g.ints("_playerPower")[0]);
+		// Away from the limits each plus click raises the power, and the minus click mirrored
+		// across the panel brings it back.
+		g.ints("_playerPower")[0] = 500;
+		g.click(612, 325);
+		assertTrue(g.ints("_playerPower")[0] > 500);
+		g.click(437, 325);
+		assertEquals(500, g.ints("_playerPower")[0]);
+		g.click(577, 325);
+		assertTrue(g.ints("_playerPower")[0] > 500);
+		g.click(472, 325);
+		assertEquals(500, g.ints("_playerPower")[0]);
+		assertEquals("500", Game.text(g.game._powerLabel));
 	}
 
 	@Test
@@ -124,7 +169,9 @@
 	{
 		TankDisplay d = new TankDisplay();
 		// findAngle treats screen y as growing downward, so a point 10 right and 10 up gives 45
-		// degrees; a zero vector gives 90.
+		// degrees; a zero vector gives 90. Straight right gives 0 and straight left 180.
+		assertEquals(0, d.findAngle(0, 0, 10, 0), 1e-9);
+		assertEquals(180, d.findAngle(0, 0, -10, 0), 1e-9);
 		assertEquals(45, d.findAngle(0, 0, 10, -10), 1e-9);
 		assertEquals(90, d.findAngle(0, 0, 0, -10), 1e-9);
 		assertEquals(90, d.findAngle(0, 0, 0, 0), 1e-9);
@@ -132,6 +179,9 @@
 		assertEquals(225, d.findAngle(0, 0, -10, 10), 1e-9);
 		assertEquals(270, d.findAngle(0, 0, 0, 10), 1e-9);
 		assertEquals(315, d.findAngle(0, 0, 10, 10), 1e-9);
+		// The angle depends only on the offset, so a dial centred away from the origin agrees.
+		assertEquals(45, d.findAngle(100, 200, 110, 190), 1e-9);
+		assertEquals(225, d.findAngle(100, 200, 90, 210), 1e-9);
 	}
 
 	@Test
@@ -168,11 +218,13 @@
 	public void learnerNarrowsItsPowerFromWhereItsShotsLand() throws Exception
 	{
 		Game g = new Game(Host.config("TEST"));
-		// With a range of 1000..1000 and Blue at 600, the shot leaves the field; the high end
-		// becomes the fired power, the low end 995, and the logged actual distance exceeds 5657.
-		// With 40..40 and Blue at 3800, the low end becomes the fired power and the high end 45.
+		// With a range of 1000..1000 and Blue at 600, the shot is fired at 1000 and leaves the
+		// field; the high end becomes the fired power, the low end 995, and the logged actual
+		// distance exceeds 5657. With 40..40 and Blue at 3800, the shot is fired at 40; the low end
+		// becomes the fired power and the high end 45.
 		String log = learnerShot(g, 600, 1000, 1000);
 		assertEquals("Red's shot out of bounds!", g.message());
+		assertEquals(1000, g.tank(0).getFirePower());
 		assertEquals(g.tank(0).getFirePower(), g.ints("_aiHighPower")[0]);
 		assertEquals(995, g.ints("_aiLowPower")[0]);
 		Matcher m = Pattern.compile("actual = ([0-9.]+)").matcher(log);
@@ -181,6 +233,7 @@
 
 		g = new Game();
 		learnerShot(g, 3800, 40, 40);
+		assertEquals(40, g.tank(0).getFirePower());
 		assertEquals(g.tank(0).getFirePower(), g.ints("_aiLowPower")[0]);
 		assertEquals(45, g.ints("_aiHighPower")[0]);
 	}
